An Item keeps every field exactly as it was read and writes it back unchanged. Apart from the total size, it offers no way to look inside those bytes. A caller cannot ask which field numbers an item carries or get the bytes of one field, and a Builder cannot drop a field before the item is rebuilt. Without a schema, that means hand-decoding the serialized bytes. Items should be able to report their field numbers, say whether a field is present, and hand back a field's raw encoded bytes. Builders should be able to remove every occurrence of a field by number. Round-tripping must stay byte-exact.

Today an Item is a thin wrapper around one ByteString, `fields`. The parsing constructor loops over `readTag` and `parseUnknownField`, copying each field's encoded bytes, tags included, into `fieldsOutput`. `writeTo` writes that ByteString back raw, and `getSerializedSize` returns its length. The Builder joins the bytes of each merged Item onto its unknown fields with `concat`, and `buildPartial` wraps whatever has gathered so far. None of this ever looks at a field number. That is what makes the round trip exact, but it also leaves the class opaque: the bytes go in and come out, and nobody can ask what they hold.

What I want is read access by field number on Item, plus one structural edit on the Builder. Item gets three public methods: one that lists the field numbers present, one that says whether a given number is present, and one that returns the raw encoded bytes of every occurrence of a given number. The Builder gets a method that drops every occurrence of a field number from what it has gathered. Everything stays raw. No attempt is made to decode values, because with no schema the class cannot know whether a length-delimited field is a string, bytes or a nested message. Returning the encoded bytes keeps the schema-less character of the class and lets the caller decide.

One option is to parse `fields` once into a per-number structure and store that next to the ByteString. I do not want that. It doubles the state of every Item, including the many that are only copied through. It also raises the question of whether writing should come from the map or from the bytes, and only the bytes keep the exact field order across numbers. So the methods scan `fields` on demand with `fields.newCodedInput()`. The scan uses the same primitives the constructor leans on: `readTag` returns 0 at the end, and `skipField` moves past one field and returns false on an end-group tag.

To know which bytes belong to which field, I take `getTotalBytesRead()` before `readTag` and again after `skipField`. The two positions bound the field's full encoding, tag included, in the stored ByteString, and `substring(start, end)` cuts it out without copying. For a start-group field, `skipField` consumes the whole group up to its matching end tag, so a group counts as one field. The field number comes from `WireFormat.getTagFieldNumber(tag)`, which means one more import from the library the file already uses.

The selecting and the removing are the same walk with the test inverted, so both go through one private static helper, `selectFields(data, fieldNumber, matching)`. It takes the data as a parameter because the Builder works on `getUnknownFields()`, not on an Item's `fields`. The helper sits at the end of the outer class, where the nested Builder can reach it. `getRawField` calls it with `matching` true. `clearField` calls it with `matching` false and hands the result to `setUnknownFields`, the same way `mergeFrom` already does, and returns the Builder so calls can chain.

The end-group case needs a decision. The comment in the constructor states that `parseUnknownField` copies the field's bytes and returns false on an end-group tag, so a stored `fields` may end in an end-group tag. On a Builder that has merged several Items, the tag may even sit in the middle. Inside the helper, `skipField` returning false means the bytes from `start` onward are no field I can attribute. They belong to whatever group enclosed this Item. So the selecting side stops there and returns what it has. The removing side appends everything from `start` to `data.size()` unchanged, so clearing a field never throws away bytes it does not understand. `getFieldNumbers` likewise stops without counting that tag. Items reached through `readMessage`, as in ItemList, parse under a pushed limit and end on tag 0, so this case is probably rare in practice. It still has to be safe.

The stored bytes were produced by a successful parse, or by concatenating such outputs, so a parse failure while scanning them would mean the Item's own state is broken, not that the caller gave bad input. The new accessors should not force callers to catch a checked exception for that. The scans therefore catch `IOException` and rethrow it as `IllegalStateException`, with the cause attached.

`getFieldNumbers` returns each number once, in the order it first appears, as an unmodifiable list. Repeated fields are normal on the wire, and a caller who wants every occurrence has `getRawField`. A linear `contains` check on the list is fine, since an item has a handful of distinct numbers. `hasField` is just whether `getRawField` comes back non-empty. That costs a scan, but it keeps one definition of what "present" means.

Take an Item parsed from the nine bytes 08 96 01 12 02 68 69 08 05: field 1 as varint 150, field 2 as the two bytes "hi", then field 1 again as varint 5. Today the only things one can learn are that `getSerializedSize` is 9 and that `writeTo` writes those nine bytes. After the change, `getFieldNumbers` gives [1, 2]. `getRawField(1)` gives the five bytes 08 96 01 08 05, which keeps both occurrences in order with their tags. `getRawField(2)` gives 12 02 68 69, and `getRawField(3)` gives an empty ByteString, so `hasField(3)` is false. `writeTo` and `getSerializedSize` still produce the nine bytes and 9.

On the Builder, `toBuilder()` followed by `clearField(1)` leaves unknown fields of 12 02 68 69. `build()` then gives an Item of size 4, and its `getFieldNumbers` is [2]. Calling `clearField(7)` on the original bytes leaves all nine unchanged. Clearing affects only what has been gathered at that moment. A field 1 merged in afterwards is appended as usual, and the doc comment should say so, because it follows from `mergeFrom` joining bytes on each call.

A field number of zero or below can never occur in stored bytes, since `readTag` rejects a zero field number. Such a request therefore matches nothing: the getters return empty and `clearField` is a no-op. I see no reason to throw for it. Nothing existing changes: the parser, `writeTo`, the size, the default instance and `mergeFrom` are untouched, and ItemList's `readMessage(Item.PARSER, extensionRegistry)` gets the same Items as before.

A test should pin the example above: the field-number order, both occurrences of field 1 in `getRawField`, and the empty result for an absent number. It should also round-trip an Item after `clearField` and check the bytes equal the original minus exactly the cleared fields, in the original order. A group field is worth its own case, checking that its whole start-to-end span is returned or dropped as one unit. So is a Builder whose gathered bytes end in an end-group tag, to check that `clearField` keeps that tail. A final case should merge after clearing and check the re-merged field is there.

The file's header comment and the class comment both describe the class only as a byte pipe. They need a sentence each, saying fields can now be listed and read by number as raw bytes and that the Builder can drop a field by number. Otherwise the comments would misstate what the class offers.

@@ -2,11 +2,15 @@
  * Reads a protobuf-lite message without knowing its schema. The parsing constructor copies each
  * field's bytes into one ByteString, writeTo writes them back unchanged, and the size is the byte
  * count. The Builder gathers those bytes as unknown fields, joining them on each merge, and build
- * turns them into a new Item.
+ * turns them into a new Item. Fields can be listed and read back by number as raw encoded bytes,
+ * and the Builder can drop every occurrence of a field by number before building.
  */
 package proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
@@ -17,10 +21,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 /**
  * One embedded item message of an ItemList. It names none of its fields: every field read is kept
- * as it came and written back unchanged.
+ * as it came and written back unchanged. Fields can still be listed and read by number, as the
+ * raw bytes they were encoded in.
  */
 public final class Item extends GeneratedMessageLite implements MessageLiteOrBuilder {
 
@@ -89,6 +95,46 @@
         return fields.size();
     }
 
+    /**
+     * Returns the numbers of the fields this Item holds, each once, in the order they first
+     * appear. An end-group tag left in fields is not counted, and nothing after it is read.
+     */
+    public List<Integer> getFieldNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        CodedInputStream input = fields.newCodedInput();
+        try {
+            int tag = input.readTag();
+            while (tag != 0) {
+                if (!input.skipField(tag)) {
+                    break;
+                }
+                int number = WireFormat.getTagFieldNumber(tag);
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+                tag = input.readTag();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Stored fields are not valid wire format", e);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Tells whether at least one field numbered fieldNumber is held.
+     */
+    public boolean hasField(int fieldNumber) {
+        return !getRawField(fieldNumber).isEmpty();
+    }
+
+    /**
+     * Returns every occurrence of the field numbered fieldNumber, tags included, exactly as
+     * encoded and in the order read. Returns an empty ByteString when there is no such field.
+     */
+    public ByteString getRawField(int fieldNumber) {
+        return selectFields(fields, fieldNumber, true);
+    }
+
     @Override
     public boolean isInitialized() {
         // No field is known to be required, so every Item counts as complete.
@@ -125,6 +171,15 @@
             return mergeFrom((Item) PARSER.parsePartialFrom(input, registry));
         }
 
+        /**
+         * Drops every occurrence of the field numbered fieldNumber from the fields gathered so
+         * far, leaving the others in their order. Fields merged afterwards are kept as usual.
+         */
+        public Builder clearField(int fieldNumber) {
+            setUnknownFields(selectFields(getUnknownFields(), fieldNumber, false));
+            return this;
+        }
+
         @Override
         public Item build() {
             return buildPartial();
@@ -153,4 +208,35 @@
             return true;
         }
     }
+
+    /**
+     * Walks data field by field and returns, in their original order, the fields numbered
+     * fieldNumber when matching is true, or all the other fields when it is false. An end-group
+     * tag and everything after it count as other fields, since they belong to no field here.
+     */
+    private static ByteString selectFields(ByteString data, int fieldNumber, boolean matching) {
+        ByteString selected = ByteString.EMPTY;
+        CodedInputStream input = data.newCodedInput();
+        try {
+            int start = input.getTotalBytesRead();
+            int tag = input.readTag();
+            while (tag != 0) {
+                if (!input.skipField(tag)) {
+                    if (!matching) {
+                        selected = selected.concat(data.substring(start, data.size()));
+                    }
+                    return selected;
+                }
+                int end = input.getTotalBytesRead();
+                if ((WireFormat.getTagFieldNumber(tag) == fieldNumber) == matching) {
+                    selected = selected.concat(data.substring(start, end));
+                }
+                start = end;
+                tag = input.readTag();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Stored fields are not valid wire format", e);
+        }
+        return selected;
+    }
 }
